The channel search results show every hit as plain text, so a user who types a few letters cannot see which part of a channel name matched, or that the match sits in the record name on the second line. Make the typed text stand out wherever it occurs in either name, ignoring case and any spaces around it. The fixed wording of the second line must never be emphasised. The screen that runs the search needs a way to tell the list what was typed; until it does, rows should look exactly as they do today.

The adapter binds search hits, yet nothing in it knows what was searched for. The title gets data.getChannel().getName() straight into setText, and the second line gets the formatted string in the same plain way. With a long list of similar channel names, the user has to reread each row to work out why it is there. The second line makes this harder, because a hit may owe its place to the record name and not to the channel name, and both lines are bound as unmarked text.

The cause is a missing input, so the adapter has to be given the keyword. I add a setSearchKeyword method that stores it, trimmed, with null treated as an empty string. I do not want to change the constructor, since whoever creates the adapter today should keep compiling. I also prefer a setter because the keyword changes with each search while the adapter probably lives as long as the screen. The setter only stores the value and does not redraw anything, so its comment says to call it before the matching results are handed over.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour resource, and I have no basis for picking one that suits the screen's theme. Bold comes with the platform and keeps whatever text colour each line already has. Building HTML is the other obvious route, but then a channel name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters of the name alone.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. That is fragile, because lower-casing can change the length of a string in some scripts, and the positions found would then not fit the text being styled. String.regionMatches with ignoreCase set compares in place, so every position refers to the original text. The loop marks each occurrence and then jumps past it, which means matches never overlap: the keyword aa in aaa gives one bold range, 0 to 2, and the last letter stays plain.

Take a channel named Garage door and the keyword gar. Under the present lines the title is the plain string Garage door. Under the new lines the text is the same, with characters 0 to 3 in bold, although the case differs. With the keyword door, the range is 7 to 11. With a keyword that does not occur in the title, no span is set and the title reads as it does now, which is right when the hit comes from the record name.

The second line needs more care, because it mixes the record name with fixed wording from the home_search_channel_from string. If I searched the whole formatted text, a keyword could light up words that have nothing to do with the result. Suppose the resource read From %s and the record were called Garage: the line is From "Garage", and the keyword ro would embolden part of From. So I locate the quoted name in the formatted text and search only between its quotes. There the quoted name starts at 5, the searched range is 6 to 12, the keyword ro marks nothing, and gar marks 6 to 9. Should a translation format the argument so that the quoted name cannot be found, the line is set plain as before.

Several inputs must keep today's behaviour. While no keyword has been set, or when it is only spaces, the helper returns the very string it was given, so setText receives what it receives now. A null channel name is passed through untouched too, since the present line hands it to setText without complaint, and measuring its length would turn a blank title into a crash. Reused rows are fine as well: on every bind the title replaces its whole text, and the second line either does the same or is hidden, so bold from an earlier keyword cannot stay visible on a row that is bound again.

Tests should pin down the spans and the text separately. For the title: a match in a different case, two matches in one name, the aa in aaa case, no match, a null name, and a keyword with surrounding spaces. For the second line: a keyword that occurs only in the fixed wording must produce no span, and one inside the record name must land on the right characters. One more case should bind without any keyword and expect plain text on both lines.

What remains outside this class is the call itself. The screen that runs the search still has to pass the typed text along, and it has to be checked that it does so before it refreshes the results. Bold letters are also slightly wider, so a very long name may probably be cut off a little earlier on a narrow display; I accept that for the clearer row.

@@ -1,10 +1,15 @@
 /*
  * Binds ChannelRecord search hits to rows that show the channel name. When the record carries its
  * own name, the row adds a second line built from the home_search_channel_from format string. The
- * divider under the last row is hidden, so the list ends without a line.
+ * divider under the last row is hidden, so the list ends without a line. Once a search keyword is
+ * set, its occurrences in the channel name and in the record name are shown in bold.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,17 @@
 
 public class HomeSearchChannlResultAdapter extends BaseSingleTypeAdapter<ChannelRecord, HomeSearchChannlResultAdapter.HomeSearchResultViewHolder> {
 
+    private String mKeyword = "";
+
+    /**
+     * Sets the text to emphasise in the rows, ignoring spaces around it. Null or blank text turns
+     * the emphasis off. Only rows bound afterwards are affected, so call this before handing over
+     * the results that belong to the keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
 
     @Override
     public void bindDataToViewHolder(final HomeSearchResultViewHolder holder, final ChannelRecord data, int index) {
@@ -31,15 +47,21 @@
             holder.getDivider().setVisibility(View.VISIBLE);
         }
 
-        holder.getTitleView().setText(data.getChannel().getName());
+        holder.getTitleView().setText(highlightKeyword(data.getChannel().getName()));
         // A null or empty record name hides the second line. Otherwise the name is wrapped in
         // double quotes before it fills the format string, so a record named Garage is inserted as
         // "Garage".
         if (StringUtils.notNullNorEmpty(data.getName())) {
             holder.getExtraView().setVisibility(View.VISIBLE);
             String extra = mContext.getResources().getString(StringIds.home_search_channel_from);
-            extra = String.format(extra, "\"" + data.getName() + "\"");
-            holder.getExtraView().setText(extra);
+            String quotedName = "\"" + data.getName() + "\"";
+            extra = String.format(extra, quotedName);
+            // Only the name between the quotes is searched, so the fixed words of the format
+            // string never turn bold.
+            int quoteStart = extra.indexOf(quotedName);
+            int quoteEnd = quoteStart + quotedName.length();
+            holder.getExtraView().setText(quoteStart < 0
+                    ? extra : highlightKeyword(extra, quoteStart + 1, quoteEnd - 1));
         } else {
             holder.getExtraView().setVisibility(View.GONE);
         }
@@ -49,6 +71,33 @@
     @Override
     public HomeSearchResultViewHolder buildViewHolder(View itemView) {
         return new HomeSearchResultViewHolder(itemView);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return text == null ? null : highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword between start and end in bold, ignoring
+     * case. Without a keyword the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int position = start;
+        while (position + length <= end) {
+            if (text.regionMatches(true, position, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return result;
     }
 
     protected HomeSearchChannlResultAdapter() {
